When a plugin's own pre, post or fast post hook throws, the error is logged and swallowed, and the plugin never finds out. A plugin that fails halfway through has no defined moment to release or reset what it had started, either for a whole run or for a single workflow item. Plugins should be told when one of their hooks has failed, which hook it was, for which run or item, and with what error. Existing plugins must behave and log as they do today, and a failure while reacting must be logged and never reach the caller.

Every wrapper in this interface has the same shape. It calls the plain hook inside a try, catches Throwable, and writes the message and the stack trace to the logger of the implementing class. After that the wrapper returns normally. That protects the caller well, but the catch block is also the end of the story for the plugin: nothing in it goes back to the object whose hook has just broken.

That matters because hooks come in pairs. A plugin may open a record or set a marker in preHandle and close it in postHandle. If preHandle gets halfway and throws, the half that did happen stays in place. The executor probably goes on to call the post wrapper anyway, since the pre wrapper gives it no sign of trouble, and the plugin then has to work out for itself that its earlier hook never finished. Today the only remedy is for each plugin to wrap its own hook body in another try, which repeats what the wrappers already do.

So I want the catch blocks to do two things: log exactly as now, then call a new hook on the same plugin. I call it onHookFailure, and like the other hooks it does nothing by default. It receives the execution instance, the phase that failed and the Throwable. For the per-item hooks there is an overload that also takes the workflow item. This follows the convention already in the file, where a run-level method and an item-level method share a name and differ by the extra IWorkflowItem parameter. I prefer that to one method with an item that is sometimes null, because a plugin author would then have to remember when null can turn up.

The phase is a small nested enum, HookPhase, with PRE, POST and FAST_POST. Without it a plugin could not tell a broken preHandle from a broken postHandle, and those usually call for different cleanup. I considered a string with the method name, but an enum can be used in a switch and cannot be misspelt. It needs no separate constants for items, because the overload that is called already tells whether the failure concerns the run or one item. FAST_POST only ever reaches the run-level overload, since there is no per-item fast hook.

The new hook is plugin code too, so it can throw as well. It therefore gets its own WithNoException wrapper, in keeping with the naming here. The wrapper logs the original failure first and only then calls onHookFailure inside a try that catches Throwable and logs it. The order is deliberate: the first error is on record before any more plugin code runs. A throw from onHookFailure is logged and nothing more, and it does not trigger another onHookFailure, so a plugin that always fails cannot loop.

Take a run-level preHandle that throws an IllegalStateException with the message "no table". With the present lines there is one error entry, "no table" with its stack trace, and preHandleWithNoException returns. With the new lines the same entry is written to the same logger, then onHookFailure is called with the instance, PRE and that exception, and the wrapper returns as before. If onHookFailure itself throws a RuntimeException with the message "cleanup", a second entry follows with that text, and the caller still sees a normal return.

For an item, suppose postHandle throws a StackOverflowError, which normally carries no message. Today the logger receives a null message plus the error. It will receive the same afterwards, because I pass getMessage() and the Throwable just as the current lines do. The plugin is then given the instance, the item, POST and the error. Catching Throwable rather than Exception has to stay in both layers, otherwise an Error raised during cleanup would escape where an Error from the hook itself does not.

I also thought about folding the five wrappers into one helper that takes a lambda. It would remove the repeated try blocks, but a helper on an interface has to be public unless the project compiles at Java 9 or later, and I would have to check that first. It would also put an extra frame into every stack trace. Keeping each try where it is and changing only the line inside the catch is smaller and leaves the normal path untouched.

Compatibility is simple. All the additions are default methods or a nested type, so an implementing class need not change. UGOLogPlugin overrides the per-item preHandle and postHandle, and it keeps compiling and inherits the empty failure hook. Callers go on using the same wrappers with the same signatures. The one theoretical clash is a plugin that already declares a method called onHookFailure with the same parameters, which cannot exist because HookPhase is new.

Two comments need attention. The one in preHandleWithNoException says that an Error thrown by a plugin is only logged, and that stops being true once the plugin is told as well. The header describes what a wrapper does with a Throwable and should mention the further step, since a plugin author is likely to read it first.

A test should use a small plugin whose hooks throw on demand and which records its onHookFailure calls. It should pin down that each of the five wrappers reports the right phase through the right overload, with the same Throwable instance, and that a hook that succeeds reports nothing. It should also cover an Error as well as an exception, and a failure hook that throws, where the wrapper must still return normally and the failure hook must have been called exactly once.

@@ -2,7 +2,8 @@
  * Hooks that an execution can call around a whole run and around each workflow item: before,
  * after, and a fast post-run hook. Each hook is paired with a WithNoException wrapper. The wrapper
  * calls the hook and logs any Throwable, including Errors, under the implementing class's logger,
- * so one failing plugin does not stop the caller. Implementations override the plain hooks, which
+ * so one failing plugin does not stop the caller. It then calls onHookFailure, where the plugin can
+ * clean up after its own failed hook. Implementations override the plain hooks, which
  * do nothing by default, and callers use the wrappers.
  */
 package com.torrerio.sps.core.executor.extension;
@@ -23,11 +24,11 @@
      */
     default void preHandleWithNoException(IRuntimeExecutionInstance runtimeExecutionInstance) {
         // Catches Throwable, not just Exception, so even an Error thrown by a plugin is only
-        // logged.
+        // logged and reported back to that plugin.
         try {
             preHandle(runtimeExecutionInstance);
         } catch (Throwable e) {
-            LoggerUtils.getLogger(getClass()).error(e.getMessage(), e);
+            onHookFailureWithNoException(runtimeExecutionInstance, HookPhase.PRE, e);
         }
     }
 
@@ -46,7 +47,7 @@
         try {
             postHandle(runtimeExecutionInstance);
         } catch (Throwable e) {
-            LoggerUtils.getLogger(getClass()).error(e.getMessage(), e);
+            onHookFailureWithNoException(runtimeExecutionInstance, HookPhase.POST, e);
         }
     }
 
@@ -61,7 +62,7 @@
         try {
             fastPostHandler(runtimeExecutionInstance);
         } catch (Throwable e) {
-            LoggerUtils.getLogger(getClass()).error(e.getMessage(), e);
+            onHookFailureWithNoException(runtimeExecutionInstance, HookPhase.FAST_POST, e);
         }
     }
 
@@ -76,7 +77,7 @@
         try {
             preHandle(runtimeExecutionInstance, workflowItem);
         } catch (Throwable e) {
-            LoggerUtils.getLogger(getClass()).error(e.getMessage(), e);
+            onHookFailureWithNoException(runtimeExecutionInstance, workflowItem, HookPhase.PRE, e);
         }
     }
 
@@ -90,7 +91,7 @@
         try {
             postHandle(runtimeExecutionInstance, workflowItem);
         } catch (Throwable e) {
-            LoggerUtils.getLogger(getClass()).error(e.getMessage(), e);
+            onHookFailureWithNoException(runtimeExecutionInstance, workflowItem, HookPhase.POST, e);
         }
     }
 
@@ -98,4 +99,52 @@
 
     }
 
+    /**
+     * The hook that an onHookFailure call is about. PRE and POST serve both the whole run and a
+     * single workflow item; the overload that is called tells the two apart.
+     */
+    enum HookPhase {
+        PRE,
+        POST,
+        FAST_POST
+    }
+
+    /**
+     * Logs the failure of a run-level hook, then tells the plugin about it. Anything thrown by
+     * onHookFailure is logged too and goes no further.
+     */
+    default void onHookFailureWithNoException(IRuntimeExecutionInstance runtimeExecutionInstance, HookPhase phase, Throwable cause) {
+        LoggerUtils.getLogger(getClass()).error(cause.getMessage(), cause);
+        try {
+            onHookFailure(runtimeExecutionInstance, phase, cause);
+        } catch (Throwable e) {
+            LoggerUtils.getLogger(getClass()).error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Called after one of this plugin's own run-level hooks has thrown, so that the plugin can
+     * release or reset what that hook left half done. No-op by default.
+     */
+    default void onHookFailure(IRuntimeExecutionInstance runtimeExecutionInstance, HookPhase phase, Throwable cause) {
+    }
+
+    /**
+     * The per-item overload: the same logging and reporting, for a hook that ran for one item.
+     */
+    default void onHookFailureWithNoException(IRuntimeExecutionInstance runtimeExecutionInstance, IWorkflowItem workflowItem, HookPhase phase, Throwable cause) {
+        LoggerUtils.getLogger(getClass()).error(cause.getMessage(), cause);
+        try {
+            onHookFailure(runtimeExecutionInstance, workflowItem, phase, cause);
+        } catch (Throwable e) {
+            LoggerUtils.getLogger(getClass()).error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Called after one of this plugin's own per-item hooks has thrown; phase is PRE or POST.
+     */
+    default void onHookFailure(IRuntimeExecutionInstance runtimeExecutionInstance, IWorkflowItem workflowItem, HookPhase phase, Throwable cause) {
+    }
+
 }
